The row of horizon clouds has a fixed stock of five sprites, so on a wide box it stops wherever the fifth cloud ends and leaves the rest of the horizon bare up to the right edge. The row should continue to the right edge at any box width, with no cloud image directly following itself where images start to repeat. Boxes that five clouds already fill must look exactly as they do today, and one seed must still give one layout for a given box size. Hidden clouds should not be laid out at all.

The horizon row is built by randomise(), which walks from x = 0 to the right and puts down one sprite after another. It has two ways to stop early, both tied to myWidth: the next left edge lies past the box, or the right edge of the cloud just placed does. The third way out is the loop bound, n = a.length, and that is the number of ids in CLOUD_NAMES, which is five. Nothing after the loop looks at whether the row got as far as myWidth.

So the cause is simply that the supply of sprites is fixed while the width is not. Each cloud advances x by its own width plus a gap of width times (draw - 0.2). With the scale limited to 1 + 0.4 times the draw, five clouds have a hard upper reach, and a box wider than that always has an empty right end. Many boxes below that limit have one too, depending on the draws.

A worked example helps. Suppose every sprite is 200 wide unscaled, getWidth() reports the scaled width, and every draw is 0.5. The scale is 1.2, the width 240, the gap 240 * 0.3 = 72, and each cloud advances x by 312. In a box 2400 wide the present loop ends at 1560 with five clouds, leaving 840 bare. With more sprites available the row goes on through 1872 and 2184 to 2496, which is past 2400, so it ends with eight clouds.

The same numbers in a box 1000 wide give right edges at 312, 624 and 936, and the row stops before the fourth cloud, whose left edge would be at 1008. That case works today and must not move. This is the main constraint on the design: the first five clouds have to consume the same random draws in the same order, and pick sprites in the same order, as they do now.

I consider stretching the gaps or scaling the clouds up to make five reach the edge. Both would change the look on every box where the row ends short, and on a very wide one the result would be a few huge or lonely clouds. Adding more ids to CLOUD_NAMES only moves the limit, and it needs atlas regions that I have no reason to think exist. Reusing the five images in further sprites keeps the density of the row as it is and has no upper limit.

A sprite can sit in the container only once, so repeating an image needs another DisplayObject2. I keep sprites in sets, each with one sprite per id, and make a further set only when the sets before it end short of the edge. createClouds() already produces precisely such a set, so it stays as the factory, and getClouds() becomes an accessor by set index. Sets are kept between layouts, so a box that narrows and widens again does not create sprites afresh; they only leave the container.

For the picking order, IndexSequence is constructed with n and the seed. I don't want to rely on what next() gives after n calls, so each set gets its own sequence. The first uses the seed unchanged, which preserves today's order. Later sets need a different seed or they would repeat the same order of images; I add a fixed step of 0.618 per set and keep the fraction. For a seed of 0.3 the second set uses about 0.918 and the third about 0.536. The RandomGenerator is not restarted, so scale, flips, tilt and spacing go on varying along the whole row.

There is one visual trap at the seam. Within a set each image presumably comes up once, since today each cached sprite has its one place in the row, but the first pick of a set may equal the last pick of the set before, and the same image would then stand twice side by side. Drawing the order of a whole set up front lets me swap its first two picks in that case. The first set has no predecessor and is never touched.

Going from a counted loop to one that runs until the edge brings a termination question. Normally every cloud advances x by at least 0.8 of its width, because the draw is presumably never below zero. But if the sprites have no width, or the seed is NaN and the arithmetic turns into NaN, endX > myWidth might never become true. I therefore also finish when a whole set has not moved the end of the row to the right. Writing that as !(endX > x) covers NaN as well, since any comparison with NaN is false. In those degenerate cases the row gets a single set, as now.

NaN is not just theoretical here: the comment on mySeed says that it is NaN while the clouds are hidden, and doValidate() passes mySeed to randomise() without looking at it. A layout from no seed is meaningless, and with a variable number of sprites it is a worse idea than before. I let doValidate() return when there is no seed. That is safe as long as the box is invalidated once a fresh seed has been derived, which that comment places in updateClouds(); I take this to be so. randomise() is public, though, so the guard inside its loop stays useful by itself.

The two early exits need care when the placing moves into a helper that returns where the row ends. If the next left edge is past the box, the cloud is not added and x has not been advanced, so returning x would wrongly ask for another set. Returning nextX reports the row as full. The other exit can keep its break, because x has already been advanced past myWidth by then. Both comparisons stay strict, so a cloud ending exactly at the edge still lets the next one be tried, as it does today.

A missing atlas is not part of this job. createClouds() still logs and returns null, getCloudSet() doesn't store that null, so a later call tries again once the atlas is there, and a layout attempted without it still fails on the null array as it does at present. What does change is when the atlas is read: a box that grows later may need a further set then. The atlas therefore has to stay usable after the first layout, which is probably the case but worth checking where it is assigned.

Nothing changes for callers. CloudsBox constructs HorizonCloudsBox with the sky and keeps it in a public field, and the constructor, the atlas field and the signature of randomise() all stay as they are. The comments do need attention: the one on CLOUD_NAMES promises at most five clouds, the one at the end of the loop speaks of fewer than five, and the one on createClouds() names the method that relies on the centred pivot.

Tests should pin four things. A narrow box gives the same positions, scales and image order for a seed as before. In a wide box the last cloud's right edge passes myWidth, or the gap that follows it would. Two calls with one seed and one size give identical rows, including after the box has been wider in between. And no two neighbours show the same image, checked over a range of seeds, because the seam only collides for some of them. A NaN seed and sprites of zero width should each simply return.

@@ -1,12 +1,17 @@
 /*
  * Places a row of randomly scaled, flipped and tilted cloud sprites along the bottom edge of the
- * box, and shows them only when the weather's cloudiness is fair, partly cloudy or mostly cloudy,
- * or when the next value is one of these during an overcast transition. Weather changes decide
- * visibility and the layout seed, and any change then invalidates. Validation rebuilds the layout
- * from the seed with randomise() and tints each sprite with updateLight(). The seed stays fixed
- * while the clouds are shown, so repeated validations give the same layout.
+ * box, all the way to its right edge, and shows them only when the weather's cloudiness is fair,
+ * partly cloudy or mostly cloudy, or when the next value is one of these during an overcast
+ * transition. The row is built from sets of sprites, each set holding every cloud image once, and
+ * takes as many sets as the box width needs. Weather changes decide visibility and the layout
+ * seed, and any change then invalidates. While there is a seed, validation rebuilds the layout
+ * from it with randomise() and tints each sprite with updateLight(). The seed stays fixed while
+ * the clouds are shown, so repeated validations at one box size give the same layout.
  */
 package yo.lib.yogl.stage.sky.clouds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Logger;
 import rs.lib.RandomGenerator;
@@ -30,15 +35,27 @@
 
 public class HorizonCloudsBox extends SkyPartBox {
 	/**
-	 * Atlas region ids; createClouds() makes one sprite per id, so a row holds at most this many
-	 * clouds.
+	 * Atlas region ids; createClouds() makes one set of sprites with one sprite per id. A row that
+	 * needs more clouds than this repeats the images with further sets.
 	 */
 	private static String[] CLOUD_NAMES = new String[]{"a1", "b", "c", "c2", "j"};
-	private DisplayObject2[] myClouds;
+	/**
+	 * Added to the layout seed once per further set, so that each set has its own order of images.
+	 */
+	private static final float SET_SEED_STEP = 0.618f;
+	/**
+	 * The sprite sets created so far, in the order the row uses them. Sets stay here when a
+	 * narrower box does not need them.
+	 */
+	private final List<DisplayObject2[]> myCloudSets = new ArrayList<DisplayObject2[]>();
+	/**
+	 * Read whenever a further sprite set is created, which can happen after the first layout if
+	 * the box grows.
+	 */
 	public TextureAtlas atlas;
 	/**
 	 * NaN while the clouds are hidden, which tells updateClouds() to derive a fresh seed when they
-	 * next appear.
+	 * next appear, and doValidate() that there is nothing to lay out.
 	 */
 	private float mySeed = 0;
     private int myLightColor = 0xffffff;
@@ -79,6 +96,10 @@
 	
 	@Override
     protected void doValidate() {
+		// Hidden clouds have no seed. The layout is rebuilt once they appear and get one.
+		if (Float.isNaN(mySeed)) {
+			return;
+		}
 		randomise(mySeed);
 		updateLight();
 	}
@@ -129,17 +150,72 @@
         }
     }
 	
+	/**
+	 * Lays the row out anew, one sprite set after another, until it passes the right edge of the
+	 * box. The same seed and box size always give the same row.
+	 */
 	public void randomise(float seed) {
-		// Sprites come from the one cached array, so the container is cleared before any of them
-		// is re-added.
+		// Sprites are reused between layouts, so the container is cleared before any of them is
+		// re-added.
 		myContent.removeChildren();
+		// One generator serves the whole row, so scale, tilt and spacing keep varying from set to
+		// set.
 		RandomGenerator rg = new RandomGenerator(seed);
-		DisplayObject2[] a = getClouds();
+		float x = 0;
+		int[] order = null;
+		int setIndex = 0;
+		boolean finished = false;
+		while (!finished) {
+			DisplayObject2[] a = getCloudSet(setIndex);
+			order = createSpriteOrder(getSetSeed(seed, setIndex), order);
+			float endX = placeClouds(a, order, x, rg);
+			// A set that does not move the end of the row to the right, because its sprites have
+			// no width or the seed is NaN, would never reach the edge, so it ends the row too.
+			finished = endX > myWidth || !(endX > x);
+			x = endX;
+			setIndex++;
+		}
+	}
+
+	/**
+	 * The first set uses the layout seed itself. Later ones use the fraction left after adding a
+	 * step per set, for example 0.3 gives about 0.918 for the second set.
+	 */
+	private float getSetSeed(float seed, int setIndex) {
+		if (setIndex == 0) {
+			return seed;
+		}
+		return (seed + setIndex * SET_SEED_STEP) % 1f;
+	}
+
+	/**
+	 * Returns the order in which the sprites of one set are placed. The previous set's order is
+	 * null for the first set.
+	 */
+	private int[] createSpriteOrder(float seed, int[] previous) {
+		int n = CLOUD_NAMES.length;
+		IndexSequence indexSequence = new IndexSequence(n, n, n, seed);
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = indexSequence.next();
+		}
+		// Without the swap, the image that ended the previous set could directly follow itself.
+		if (previous != null && order[0] == previous[n - 1]) {
+			int first = order[0];
+			order[0] = order[1];
+			order[1] = first;
+		}
+		return order;
+	}
+
+	/**
+	 * Places the sprites of one set from x to the right and returns where the row now ends. The
+	 * result is greater than the box width when the row is complete.
+	 */
+	private float placeClouds(DisplayObject2[] a, int[] order, float x, RandomGenerator rg) {
 		int n = a.length;
-		IndexSequence indexSequence = new IndexSequence(n, n, n, seed);
-		float x = 0;
 		for (int i = 0; i < n; i++) {
-			DisplayObject2 cloud = a[indexSequence.next()];
+			DisplayObject2 cloud = a[order[i]];
 			// Scale grows with the draw, for example a draw of 0.5 gives 1.2. A flip negates the
 			// sign after that.
 			float s = (float) (1 + 0.4 * rg.nextRandom());
@@ -161,8 +237,9 @@
 			// Draws below 0.2 move the next cloud back over the previous one. For example, a draw
 			// of 0.1 overlaps it by 10% of its width.
 			float nextX = (float) (x + cloud.getWidth() * (rg.nextRandom() - 0.2));
+			// The cloud would start outside the box, so it is left out and the row is complete.
 			if (nextX > myWidth)
-				break;
+				return nextX;
 			
 			// The pivot is at the sprite's centre, so half the width is added to put its left edge
 			// at nextX.
@@ -176,13 +253,13 @@
 			
 			x = nextX + cloud.getWidth();
 			
-			// The row ends once a cloud's right edge passes the box width, so fewer than five
-			// clouds may be shown.
+			// The row ends once a cloud's right edge passes the box width, so the last set may be
+			// used only in part.
 			if (x > myWidth)
 				break;
 
 			}
-		
+		return x;
 		}
 	
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -204,16 +281,26 @@
         cloud.setVertexColorTransform(d, ct);
 		}
 
-	private DisplayObject2[] getClouds() {
-		if (myClouds == null) {
-			myClouds = createClouds();
-			}
-		return myClouds;
-		}
-
-	/**
-	 * Logs and returns null when no atlas has been assigned. Otherwise each sprite is pivoted at
-	 * its centre, which randomise() depends on for positioning and rotation.
+	/**
+	 * Returns the sprite set at the index, creating it when the row needs it for the first time.
+	 * Sets are asked for in order, so the index is never beyond the next one to create.
+	 */
+	private DisplayObject2[] getCloudSet(int index) {
+		if (index == myCloudSets.size()) {
+			DisplayObject2[] a = createClouds();
+			// A failed creation is not stored, so the next layout tries again.
+			if (a == null) {
+				return null;
+				}
+			myCloudSets.add(a);
+			}
+		return myCloudSets.get(index);
+		}
+
+	/**
+	 * Creates one more sprite set. Logs and returns null when no atlas has been assigned.
+	 * Otherwise each sprite is pivoted at its centre, which placeClouds() depends on for
+	 * positioning and rotation.
 	 */
 	private DisplayObject2[] createClouds() {
 		if (atlas == null) {
